A frequency stores its periods per year and an offset each for minimum and maximum days, but it cannot say how long a period should be or whether an actual length is acceptable. Anyone needing that must combine the three numbers themselves, and can easily do so differently.

The persistent frequency should answer this itself, from a 365-day year: the nominal length in whole days, the shortest and longest acceptable lengths, and how far a given length falls outside them. Offsets widen the range whatever their sign, and missing offsets count as zero. Without a usable number of periods, no limits apply. Existing values stay untouched.

The class holds three numbers that only mean something together: periodsPerYear, offsetForMinimumDays and offsetForMaximumDays. Today each one is a private field with its own description, and the descriptions stop at "the number of periods per year" and "the offset for minimum days". Nothing next to those fields says what the offsets are measured from, and nothing combines them into a number of days.

The cost of that falls on whoever holds the entity. To decide whether a 38-day period is reasonable for a monthly frequency, a caller has to pick a year length, divide, choose a rounding, and then decide which way each offset goes. Each of those is a small choice, and two callers can make it differently without either looking wrong. I want those choices made once, beside the data they depend on.

Take a frequency with 12 periods per year and both offsets set to 5. Under the present lines the entity gives back 12, 5 and 5, and that is all. Under the new ones the nominal length is 365 divided by 12, about 30.42, which rounds to 30. The shortest acceptable length is 25 and the longest is 35. A period of 38 days is reported as 3, one of 22 days as -3, and one of 31 days as 0.

The year length has to be fixed somewhere, and I use a constant of 365. A leap-aware answer would need actual start and end dates, which a frequency does not have, and the difference is small beside the tolerance that the offsets presumably exist to provide. For the rounding I take half up, through BigDecimal.divide with a scale of zero. Plain integer division would turn 6 periods into 60 days when the exact figure is about 60.83; half up gives 61. For 2 periods it turns 182.5 into 183.

The direction of the offsets is the one point the existing descriptions leave open. An offset for minimum days could be stored as 5, meaning five days shorter, or as -5, to be added to the nominal length. I treat each offset as a distance and take its absolute value, so both ways of storing it give a shortest length of 25 in the monthly example. Choosing one sign convention would silently produce an inverted range for data kept in the other. Which convention the stored rows follow still has to be checked, but the calculation does not depend on the answer, and I say so in the setter descriptions so that nobody has to wonder.

Nulls need a deliberate meaning because all three values are documented as nullable. A missing offset is taken as zero, so the limit on that side is the nominal length itself. A missing number of periods is different: there is nothing to measure from, so the three calculations return null. I treat zero and negative numbers of periods the same way, because nothing in the setter stops such a value from being assigned and dividing by zero would throw an ArithmeticException.

When there are no limits, the question of how far a length lies outside them still needs an answer. I return zero, so that every length is accepted. The alternative is to return null there as well, but then each caller would need a special case for frequencies that carry no period count, and an absent rule is most naturally read as no restriction. The description of the method states this, since it is a choice a reader could reasonably expect to go the other way.

The lower end also needs a floor. With 52 periods the nominal length is 7, and an offset of 10 for minimum days would push the shortest length to -3. A period of no days or fewer is not a period, so I hold the result at one day. The nominal length gets the same floor, because with more than 730 periods per year the rounded quotient would be zero. The longest length needs no floor of its own: it starts from a nominal length of at least one and only ever grows.

I considered storing the calculated limits whenever one of the three values is set. The setters assign the field directly, and they are probably not the only route by which values arrive, so a stored result could drift from its inputs. The arithmetic is one division and a couple of additions, so I calculate on demand and the answer always follows the current fields.

Freshness matters here too. The comment in the constructor says that freshness information is recorded so that later calls to verifyFreshState have a baseline, and a calculated limit from a stale instance would be just as misleading as a stale raw value. Each public calculation therefore calls verifyFreshState once and then works through private methods that read the fields. That split also means that measuring a length against both limits does not repeat the check for every number it touches.

For naming I stay away from get and is prefixes. The class is persistent, and the mapping may well look at bean properties; a getter with no matching setter could then be taken for a column that does not exist. Names beginning with calculate avoid that risk and also tell the reader that the value is derived. I leave the DTO alone for a related reason: the limits follow from the three values it already carries, and adding them would widen something that other code probably exchanges.

The result of measuring a length is signed rather than a plain yes or no. A negative number says how many days too short the period is and a positive one how many days too long, which is what a message to a user or a proration decision would need. A simple acceptance check sits on top of it and only asks whether the result is zero, so the two can never disagree. The length passed in is a BigInteger like the other numbers here, and it must not be null; there is no sensible answer for a length that was not given.

Compatibility is straightforward. The three fields keep their names and types, the constructor is untouched, and the existing descriptions only gain sentences about how the values are used. BigInteger is already imported, so the only new imports are BigDecimal and RoundingMode from the standard library. Callers that read the three raw numbers keep getting exactly what is stored, including the original sign of an offset, because the absolute value is taken only inside the calculation.

A test should pin down the monthly example at its edges: 25 and 35 are accepted, 24 gives -1 and 36 gives 1. It should repeat the lower edge with the minimum offset stored as -5 and expect the same result. Beyond that, 52 periods with a minimum offset of 10 and no maximum offset should give limits of 1 and 7, and 2 periods should give 183 to fix the rounding. Finally, a null and a zero number of periods should both give null limits and accept any length.

@@ -6,12 +6,24 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Persistent implementation of Frequency.
+ * <p>
+ * Besides holding the stored values, it derives the length of a period from them: the nominal number
+ * of days, the shortest and longest acceptable number of days, and how far a given length lies
+ * outside those limits.
  */
 public class Frequency_Per extends Frequency_Impl implements Frequency, FrameworkBusinessEntity<Frequency> {
+
+  /**
+   * The length of the year that periods are measured against. A frequency has no dates of its own, so
+   * leap years are not taken into account.
+   */
+  private static final BigInteger DAYS_PER_YEAR = BigInteger.valueOf(365);
 
   public Frequency_Per() {
     // Records freshness information at construction so that later calls to verifyFreshState have a
@@ -38,7 +50,8 @@
   }
 
   /**
-   * The number of periods per year.
+   * The number of periods per year. The nominal length of a period is derived from it, see
+   * {@link #calculateNominalPeriodDays()}.
    * 
    * @return an instance of big integer, may be null.
    */
@@ -63,7 +76,30 @@
   private java.math.BigInteger periodsPerYear;
 
   /**
-   * The offset for minimum days.
+   * Calculates the nominal length of one period: a year of 365 days divided by the number of periods
+   * per year, rounded half up to whole days and never less than one day.
+   *
+   * @return the nominal number of days, null if the number of periods per year is null or not positive.
+   */
+  public BigInteger calculateNominalPeriodDays() {
+    verifyFreshState();
+    return nominalPeriodDays();
+  }
+
+  // The private calculations read the raw fields and leave the freshness check to their public callers.
+  private BigInteger nominalPeriodDays() {
+    if (periodsPerYear == null || periodsPerYear.signum() <= 0) {
+      return null;
+    }
+    BigDecimal rounded =
+        new BigDecimal(DAYS_PER_YEAR).divide(new BigDecimal(periodsPerYear), 0, RoundingMode.HALF_UP);
+    // More than two periods per day would round to zero.
+    return rounded.toBigInteger().max(BigInteger.ONE);
+  }
+
+  /**
+   * The offset for minimum days. This is how many days shorter than nominal a period may be, see
+   * {@link #calculateShortestPeriodDays()}.
    * 
    * @return an instance of big integer, may be null.
    */
@@ -74,7 +110,8 @@
   }
 
   /**
-   * Sets the offset for minimum days.
+   * Sets the offset for minimum days. The value is kept as given, but its sign is ignored when the
+   * shortest period is calculated.
    * @param value The new value which may be null.
    */
   public void setOffsetForMinimumDays(java.math.BigInteger value) {
@@ -84,7 +121,27 @@
   private java.math.BigInteger offsetForMinimumDays;
 
   /**
-   * The offset for maximum days.
+   * Calculates the shortest acceptable length of a period: the nominal length less the offset for
+   * minimum days, but never less than one day. A missing offset counts as zero.
+   *
+   * @return the smallest acceptable number of days, null if there is no nominal length.
+   */
+  public BigInteger calculateShortestPeriodDays() {
+    verifyFreshState();
+    return shortestPeriodDays();
+  }
+
+  private BigInteger shortestPeriodDays() {
+    BigInteger nominal = nominalPeriodDays();
+    if (nominal == null) {
+      return null;
+    }
+    return nominal.subtract(offsetDistance(offsetForMinimumDays)).max(BigInteger.ONE);
+  }
+
+  /**
+   * The offset for maximum days. This is how many days longer than nominal a period may be, see
+   * {@link #calculateLongestPeriodDays()}.
    * 
    * @return an instance of big integer, may be null.
    */
@@ -95,7 +152,8 @@
   }
 
   /**
-   * Sets the offset for maximum days.
+   * Sets the offset for maximum days. The value is kept as given, but its sign is ignored when the
+   * longest period is calculated.
    * @param value The new value which may be null.
    */
   public void setOffsetForMaximumDays(java.math.BigInteger value) {
@@ -103,6 +161,30 @@
   }
 
   private java.math.BigInteger offsetForMaximumDays;
+
+  /**
+   * Calculates the longest acceptable length of a period: the nominal length plus the offset for
+   * maximum days. A missing offset counts as zero.
+   *
+   * @return the largest acceptable number of days, null if there is no nominal length.
+   */
+  public BigInteger calculateLongestPeriodDays() {
+    verifyFreshState();
+    return longestPeriodDays();
+  }
+
+  private BigInteger longestPeriodDays() {
+    BigInteger nominal = nominalPeriodDays();
+    if (nominal == null) {
+      return null;
+    }
+    return nominal.add(offsetDistance(offsetForMaximumDays));
+  }
+
+  // An offset is a distance from the nominal length, so -5 and 5 widen the range equally.
+  private static BigInteger offsetDistance(BigInteger offset) {
+    return offset == null ? BigInteger.ZERO : offset.abs();
+  }
 
   @Override
   public void setDTO(DataTransferObject<Frequency> dto) {
@@ -125,6 +207,40 @@
     // language entity exists.
     result.setLanguageDescription(fetchLanguageDescription());
     return result;
+  }
+
+  /**
+   * Calculates how far the length of an actual period lies outside the acceptable limits.
+   *
+   * @param days The length of the period in days, may not be null.
+   * @return a negative number of days if the period is too short, a positive number if it is too long,
+   *         and zero if it is acceptable or if this frequency has no limits.
+   */
+  public BigInteger calculateDaysOutsideLimits(BigInteger days) {
+    verifyFreshState();
+    BigInteger shortest = shortestPeriodDays();
+    BigInteger longest = longestPeriodDays();
+    // Both limits derive from the nominal length, so they are either both present or both missing.
+    if (shortest == null || longest == null) {
+      return BigInteger.ZERO;
+    }
+    if (days.compareTo(shortest) < 0) {
+      return days.subtract(shortest);
+    }
+    if (days.compareTo(longest) > 0) {
+      return days.subtract(longest);
+    }
+    return BigInteger.ZERO;
+  }
+
+  /**
+   * Tells whether a period of the given length is acceptable for this frequency.
+   *
+   * @param days The length of the period in days, may not be null.
+   * @return true if the length is within the limits or if this frequency has no limits.
+   */
+  public boolean acceptsPeriodDays(BigInteger days) {
+    return calculateDaysOutsideLimits(days).signum() == 0;
   }
 
   /**
